The video list's paging is not reliable. The current page number is changed as soon as a request starts, so answers that overlap can mix up the list. A pull-up during the first load can lose a page. A pull-up answered after a newer refresh can append to the wrong list or push the page number below zero. After the last page, every further pull-up sends another pointless request. Only the latest request should decide what is shown, and no page should be skipped. Pulling up should stop once the end is reached, until a refresh brings new data.

Today `refreshData` changes `pageNo` before it asks `IndexBiz.obtainAllVideo` for anything. A pull-up increments it and anything else resets it to 0. The callback then tries to repair the counter: when a pull-up comes back empty it decrements `pageNo`. So the counter describes the last request, not the last page on screen, and every callback reads and writes shared state no matter which request it belongs to.

That breaks as soon as two requests overlap. `initData` starts the first load with `showHeader(true)` rather than a refreshing state, so the list probably still accepts a pull while page 0 is on its way. Suppose the user pulls up then. `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, `list` is null, so a new list holding page 1 is created. Then page 0 arrives with a null mode and replaces the list outright. Page 1 is gone from the screen, but `pageNo` is still 1, so the next pull-up asks for page 2. Page 1 is never shown.

The reverse order also fails. A pull-up is in flight and the user pulls down. `pageNo` is reset to 0. If the old pull-up then comes back empty, the callback still sees its own `refreshMode` as pull-to-more and decrements `pageNo` to -1. The next pull-up requests page 0 again and appends a copy of what is already shown. If the old pull-up comes back with items instead, they are appended to whatever list is current, possibly right after the fresh page 0.

The third weakness is the end of the data. An empty pull-up only rolls the counter back. The list stays in `Mode.BOTH`, and every later pull-up fires the same request for the same missing page. Each one plays the refresh animation and ends with nothing.

I want three things. First, `pageNo` should change only when a page has actually been shown. The page to request is then computed locally as `pageNo + 1` or 0 and captured by the callback, which stores it as `pageNo` only on success. With that, the decrement goes away completely. A failed pull-up leaves `pageNo` where it was, so the same page is asked for next time without any repair.

Second, each request gets a number from a counter that only grows. The callback keeps its own number and compares it with the counter when it runs. If a newer request has started since, the old answer is dropped before it touches the header, the refresh state, `pageNo` or the list. The newer request's callback will end the header and the animation, so dropping the old one leaves nothing spinning. I prefer this to cancelling requests. `IndexBiz` probably offers no cancel, and ignoring a stale answer needs nothing beyond this class.

Sequence numbers alone do not solve the first-load case. A pull-up during a pending reset would supersede the reset and then append page 1 to the old list, or to a null list. So pull-ups are refused while a page 0 request is pending. A flag is set when a reset starts and cleared when the current request answers. A refused pull-up calls `onRefreshComplete` and returns, so the pull does not hang. A pull-down while anything is pending is always allowed, and it simply supersedes what was running. The library probably does not let the user pull up while a pull-down is already refreshing, so ending a refused pull this way should not cut a pull-down animation short.

Third, the end of the data. Once a pull-up returns an empty page, pulling up is switched off by setting the list to `Mode.PULL_FROM_START`. A later successful reset switches it back to `Mode.BOTH`, because fresh data may have more pages behind it. I keep a boolean next to the mode so `refreshData` can also refuse a pull-up directly, instead of trusting that the mode prevented it. One small helper sets both the flag and the mode. `initListener` calls that helper instead of setting `Mode.BOTH` itself, so the starting state lives in one place.

There is one judgement call here. The callback receives either null or an empty list, and today both are treated the same. A null list more probably means the request failed, and an empty one that the server has no more items. Switching paging off after a network error would be wrong, since the user could not retry until a pull-down. So only a non-null empty list from a pull-up marks the end. A null answer just ends the refresh, and the same page can be pulled again. If the backend actually uses null for "no more", paging stays open, which is no worse than today.

A reset that comes back empty keeps the old list on screen, as it does today. It also leaves the more-flag unchanged, because it may just be a failed refresh. The `list == null` branch for pull-ups stays as it is. The adapter still receives the same list object, so appends still show after `notifyDataSetChanged`. The comment on `pageNo` described it as the last requested page and mentioned a roll-back; both are now false, so it gets rewritten. The comment before the request is extended to say that stale answers return before touching the header.

Two examples, before and after. First: the user pulls up during the first load, and page 1 answers before page 0. Today page 1 is shown, then replaced by page 0, and `pageNo` stays 1. With the change, the pull-up is refused at once, page 0 is shown with `pageNo` 0, and the next pull-up requests page 1. Second: `pageNo` is 3 and a pull-up returns an empty list. Today a request is made for page 4 and `pageNo` goes back to 3, with the same thing happening on every further pull-up. With the change, `pageNo` stays 3, the list switches to pull-from-start only, and a successful pull-down restores both directions with `pageNo` 0.

A test should drive a stubbed `obtainAllVideo` whose answers arrive out of order. It should check that an older answer leaves the list and page untouched, that a pull-up during a pending reset sends no request, and that an empty pull-up stops further pull-up requests until a reset with items succeeds. The existing navigation test only checks that the activity starts, so it keeps passing.

@@ -29,10 +29,19 @@
 	private AllVideoAdapter adapter;
 	private ArrayList<BaseBean> list;
 	/**
-	 * Index of the last requested page; 0 is the first page for this list, and a pull-up that
-	 * returns an empty page rolls it back by one.
+	 * Index of the last page that came back with videos; 0 is the first page for this list. It
+	 * only moves when a page is shown, so a failed pull-up asks for the same page again.
 	 */
 	private int pageNo=0;
+	/**
+	 * Counts the requests started so far; an answer whose number is no longer the latest is
+	 * dropped, so a slow old page cannot overwrite or extend a newer list.
+	 */
+	private int requestSeq=0;
+	/** True while a page 0 request is on its way; pull-ups are refused until it has answered. */
+	private boolean resetPending=false;
+	/** False once a pull-up has come back with an empty page, until the next reset succeeds. */
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 
 	@Override
 	protected void initListener() {
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		setHasMore(true);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -65,28 +74,43 @@
 	}
 
 	private void refreshData(final String refreshMode) {
-		if (PULL_TO_MORE.equals(refreshMode)) {
-			pageNo++;
-		} else {
-			pageNo = 0;
+		final boolean loadMore = PULL_TO_MORE.equals(refreshMode);
+		if (loadMore && (resetPending || !hasMore)) {
+			// Either the first page is still on its way, so an appended page could land before
+			// the list it belongs to, or the last page has already been reached.
+			listview.onRefreshComplete();
+			return;
 		}
+		final int requestPage = loadMore ? pageNo + 1 : 0;
+		final int requestId = ++requestSeq;
+		resetPending = !loadMore;
 		// The callback stops the header and the refresh animation before it looks at the result,
-		// so both end even when the page is empty.
-		IndexBiz.getInstance().obtainAllVideo(this, pageNo, new OnRequestListListener() {
+		// so both end even when the page is empty. An answer to an older request returns before
+		// that, because the newer request's answer will end them.
+		IndexBiz.getInstance().obtainAllVideo(this, requestPage, new OnRequestListListener() {
 
 					@Override
 					public void onRequest(int requestType, String result,
 							ArrayList<BaseBean> mlist) {
+						if (requestId != requestSeq) {
+							// A newer request has started since this one; its answer decides
+							// what is shown.
+							return;
+						}
+						resetPending = false;
 						listview.showHeader(false);
 						listview.onRefreshComplete();
 						if (mlist == null || mlist.isEmpty()) {
-							// A pull-to-more asks for the same page again next time.
-							if (PULL_TO_MORE.equals(refreshMode)) {
-								pageNo--;
+							// A failed pull-to-more (null) leaves pageNo alone, so the same page
+							// is asked for again; an empty page means there is nothing after the
+							// last shown page, so pulling up stops until the next reset.
+							if (loadMore && mlist != null) {
+								setHasMore(false);
 							}
 							return;
 						}
-						if (PULL_TO_MORE.equals(refreshMode)) {
+						pageNo = requestPage;
+						if (loadMore) {
 							// list is still null here only when no load has succeeded yet, for
 							// example when the first page came back empty and the user then pulled
 							// up.
@@ -96,6 +120,8 @@
 							list.addAll(mlist);
 						} else {
 							list = mlist;
+							// Fresh data may have more pages behind it again.
+							setHasMore(true);
 						}
 						// The adapter holds this same list object, so later appends show up once
 						// notifyDataSetChanged runs.
@@ -104,4 +130,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Records whether pages after the last shown one may exist and lets the list offer pulling
+	 * up only while they may.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
